Cell editing in CustomTable copes badly with a failing editor. An exception thrown while an edit is stopped or cancelled reaches the caller and can leave the table stuck in edit mode. One thrown while an edit starts escapes again on every mouse movement, and nothing says which cell is at fault.

Such failures should be logged as warnings with row, column and cause, the broken edit should be ended, and a cell that cannot start editing should be left alone until the mouse leaves it. Hovering beside the columns should not attempt an edit. The message for an ignored setValueAt should give row, column and value.

Editing in this table follows the mouse, so editor code runs far more often than in an ordinary JTable. Every mouse move, enter, exit or click over a cell other than the one being edited first ends the current edit and then, if the hovered cell is editable, starts a new one. Neither step expects the editor to throw. The editors themselves are probably custom components supplied from elsewhere in the program, so I want the table to survive one that misbehaves and to say where it happened.

The first weak point is cancelEditingIfNeeded. It calls stopCellEditing and falls back to cancelCellEditing only when the answer is false. If stopCellEditing throws, the fallback is never reached, the exception goes to whoever asked, and the table may still be editing the same cell. The next mouse event over another cell takes the same path and fails again. AnalyticsResultsPanel also calls this method directly, so an editor problem interrupts whatever the panel is doing there.

I treat an exception from stopCellEditing like a refusal: log it, then cancel. That fits what the method already promises, which is to commit if possible and cancel otherwise. If cancelCellEditing throws as well, I log that and call removeEditor, JTable's own way of dropping the active editor. I don't call removeEditor when cancelCellEditing returns normally, because an editor that declines quietly is not a failure. The existing isEditing check before a new edit already covers that case.

The row and column have to be read before stopping. Once an edit ends, JTable resets its editing row and column to -1, and an editor can throw after its listeners have already been told that editing stopped. Reading them afterwards could yield a warning about row -1, column -1, which is no help to anyone.

The second weak point is starting an edit. Suppose the mouse rests on row 2, column 1 and the editor for that cell throws an IllegalStateException. Today the exception escapes from the mouse handler, no edit becomes active, and the next movement within the same cell tries again because the editing row is still -1. Ten movements give ten exceptions, and none is given the cell's position by this code. With the new behaviour the first movement logs "Failed to start editing at row 2, column 1" with the exception attached, and the other nine do nothing.

Catching alone would not be enough, since it would only swap a stream of uncaught exceptions for a stream of warnings. I therefore remember the failed cell and skip it while the mouse stays there. The memory is cleared as soon as a mouse event lands on any other position, including outside the rows or columns, so coming back gives the cell another chance. I prefer this to blocking the cell for good, because the cause may be temporary data. The price is that mouseClicked doesn't retry the failed cell until the mouse has left.

The start condition also has a gap: it checks the row against -1 but not the column. columnAtPoint returns -1 when the point is beside the last column, which can happen when the columns are narrower than the table. With row 4 and column -1, the present condition goes on to isCellEditable(4, -1), and a table model may well throw on a negative column. The new condition requires both to be real positions, so nothing is asked of the model there. Ending the previous edit still happens first, as it does now.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not an editor problem and should keep travelling. The isCellEditable call sits inside the same guarded step, because a model that throws on that question has the same effect on the mouse handler as a broken editor. The warnings pass the exception to the logger as the cause, so the stack trace is kept and only the position is added.

The message in setValueAt belongs to the same concern. It hands over the row and the value but has only one placeholder, so setValueAt("abc", 3, 1) logs text ending in "renderer 3" and loses both the value and the column. The new text for that call is "setValueAt ignored for row 3, column 1: value abc is not written to the model". The level stays FINE, and the value is still deliberately not stored.

Tests can use a small stub editor. One that throws from stopCellEditing should leave the table not editing if its cancel notifies listeners normally, and one that throws from both methods should be removed. In both cases cancelEditingIfNeeded should return without an exception. For a failing start, two mouse moves within one cell should produce one warning, and a move to another cell and back should produce a second. An editor that simply returns false from stopCellEditing should still be cancelled without any warning.

@@ -95,18 +95,34 @@
     public void setValueAt(Object aValue, int row, int column) {
         // Ignored on purpose, so a value committed by a cell editor is never written to the model
         // through this table.
-        SourceUtilities.getLogger().log(Level.FINE, "setValueAt should be skipped to prevent broken cell renderer {0}\n", new Object[]{row, aValue} );
+        SourceUtilities.getLogger().log(Level.FINE, "setValueAt ignored for row {0}, column {1}: value {2} is not written to the model\n", new Object[]{row, column, aValue} );
         // TODO: skip all calls
     }
     
     /**
-     * Tries to commit the active edit first and cancels it only when the editor refuses to stop.
+     * Tries to commit the active edit first and cancels it only when the editor refuses to stop
+     * or fails while stopping. When cancelling fails too, the editor is removed from the table.
+     * Editor failures are logged and not passed on to the caller.
      */
     public void cancelEditingIfNeeded() {
         if (isEditing()) {
             TableCellEditor editor = getCellEditor();
-            if (editor.stopCellEditing() == false) {
-                editor.cancelCellEditing();
+            // Read before stopping, because the table forgets the cell once the edit has ended.
+            int row = getEditingRow();
+            int column = getEditingColumn();
+            boolean stopped = false;
+            try {
+                stopped = editor.stopCellEditing();
+            } catch (RuntimeException ex) {
+                logEditorFailure("stop editing", row, column, ex);
+            }
+            if (stopped == false) {
+                try {
+                    editor.cancelCellEditing();
+                } catch (RuntimeException ex) {
+                    logEditorFailure("cancel editing", row, column, ex);
+                    removeEditor();
+                }
             }
         }
     }    
@@ -173,8 +189,15 @@
     private final MouseAdapterImpl twoStageEditingListener = new MouseAdapterImpl();
 
     /**
+     * The cell under the mouse whose editing failed to start, or -1 if there is none.
+     */
+    private int failedEditRow = -1;
+    private int failedEditColumn = -1;
+
+    /**
      * Editing follows the mouse. Moving to a different cell ends the current edit, then starts
      * editing the hovered cell if it is editable. Moving within the editing cell does nothing.
+     * A cell that fails to start editing is reported once and left alone until the mouse leaves it.
      */
     private void switchToNextRowIfNeeded(final MouseEvent e) {
         Point p = e.getPoint();
@@ -182,20 +205,45 @@
             int row = rowAtPoint(p);
             int col = columnAtPoint(p);
 
+            // Once the mouse has left the failed cell, that cell may be tried again.
+            if (row != failedEditRow || col != failedEditColumn) {
+                failedEditRow = -1;
+                failedEditColumn = -1;
+            }
+
             // Switching only when moving over neighbour Rows.
             // Moving over the same row (multiple columns) should not cause cancel or start cell editing.            
             if (row != this.getEditingRow() || col != this.getEditingColumn()) {
                 cancelEditingIfNeeded();
 
-                // A new edit starts only if the previous one really ended and the point lies on a
-                // row (rowAtPoint returns -1 outside rows).
-                if (this.isEditing() == false && row != -1 && this.isCellEditable(row, col) == true) {
-                    this.editCellAt(row, col);
+                // A new edit starts only if the previous one really ended, the point lies on a cell
+                // (rowAtPoint and columnAtPoint return -1 outside) and that cell has not just failed.
+                if (this.isEditing() == false && row != -1 && col != -1 && failedEditRow == -1) {
+                    startEditing(row, col);
                 }
             }
         }
     }        
     
+    /**
+     * Starts editing the cell if it is editable. A failure is logged and the cell remembered.
+     */
+    private void startEditing(final int row, final int col) {
+        try {
+            if (this.isCellEditable(row, col) == true) {
+                this.editCellAt(row, col);
+            }
+        } catch (RuntimeException ex) {
+            failedEditRow = row;
+            failedEditColumn = col;
+            logEditorFailure("start editing", row, col, ex);
+        }
+    }
+
+    private void logEditorFailure(final String action, final int row, final int column, final RuntimeException ex) {
+        SourceUtilities.getLogger().log(Level.WARNING, "Failed to " + action + " at row " + row + ", column " + column, ex);
+    }
+
     // TODO: what about multiple cells selection ?
 
     private class MouseAdapterImpl extends MouseAdapter {
